An adapter that asks isMibeFenReady gets true as soon as the SDK is initialized, even when there is no manager to forward to. Its calls are then silently dropped and its listeners never run. Adapter authors need a way to ask beforehand whether forwarding will work, and if not, whether initialization is merely pending or cannot work either. The isMibeFenReady result must stay as it is.

The only readiness question an adapter can ask here is isMibeFenReady, and it returns MibeFen.isInitialized() and nothing else. Its own comment admits that the result can be true while the forwarding calls do nothing. The cause is that forwarding depends on something different, namely whether getAdapterManager returns a manager. That function is private and can return null, and its documentation says that every forwarding call then does nothing and any listener passed to it is never invoked. An implementer therefore has no means of detecting the case that matters most.

Making isMibeFenReady stricter is the obvious shortcut, but I don't want it. Its name and present result describe SDK initialization, and adapters probably rely on that. Making getAdapterManager public would expose the manager type to every implementer just to answer a null check. A second Boolean would be smaller, but false would then cover two situations that call for different reactions: with a manager present, initializing the SDK is worth trying, whereas without one the initialization call is dropped like any other. So I prefer a getForwardingState function that returns one of three values, UNAVAILABLE, NOT_INITIALIZED or READY.

The order of the checks matters. The manager comes first, because without it nothing is forwarded, whatever the initialization flag says. Take an initialized SDK with a null manager: today isMibeFenReady gives true and the adapter goes on to make calls that vanish. It still gives true afterwards, but getForwardingState gives UNAVAILABLE. With a manager present and MibeFen.isInitialized() false, isMibeFenReady gives false as before, and the new function gives NOT_INITIALIZED, which tells the adapter that initializing is the next step. With both in place the answer is READY.

For the second check I call isMibeFenReady instead of going to MibeFen.isInitialized() directly, so that an implementer who overrides the readiness method gets a consistent answer from both. The new function has a default body, so existing Kotlin implementers don't have to supply anything. The answer is a snapshot: the manager is looked up again on each call, so a state read earlier can be out of date by the time a call is forwarded. READY also promises only that a manager exists and the SDK is initialized, not that a particular listener will fire. The documentation should claim no more than that. I still have to check that useAsDirectMediation is cheap and free of side effects, since adapters may now call it just to ask; the forwarding calls already go through it, so I expect no trouble.

The enum can live inside the interface, next to getAdapterManager, because it describes the outcome of that lookup and has no use elsewhere. The comment in isMibeFenReady should also point to the new function, since that is where an author meets the limitation. A test should pin down all four combinations of manager present or null and SDK initialized or not, and in particular that a null manager gives UNAVAILABLE in both of its cases. It should also check that isMibeFenReady still follows MibeFen.isInitialized() alone.

@@ -226,9 +226,24 @@
      */
     fun isMibeFenReady(): Boolean {
         // Reflects MibeFen.isInitialized alone, so it can be true while the forwarding calls
-        // still do nothing.
+        // still do nothing. Use getForwardingState to tell these cases apart.
         return MibeFen.isInitialized()
     }
+
+    /**
+     * Method getForwardingState allows to know whether the forwarding calls can work right now.
+     * The state is looked up on every call and can change afterwards.
+     *
+     * @return the current [ForwardingState].
+     *
+     */
+    fun getForwardingState(): ForwardingState =
+        // The manager is checked first: without it nothing is forwarded, initialized or not.
+        when {
+            getAdapterManager() == null -> ForwardingState.UNAVAILABLE
+            isMibeFenReady() -> ForwardingState.READY
+            else -> ForwardingState.NOT_INITIALIZED
+        }
 
     /**
      * Method setAdapterMismatchInfoListener allows to set listener for get the mediation mismatch value.
@@ -276,4 +291,19 @@
     private fun getAdapterManager(): AdQualityAdapterManager? =
         MibeFen.useAsDirectMediation()
 
+    /**
+     * Tells what happens to the calls that this adapter forwards to the manager.
+     */
+    enum class ForwardingState {
+
+        /** There is no manager: every forwarding call does nothing, initializeSDK included. */
+        UNAVAILABLE,
+
+        /** There is a manager, but the sdk is not initialized yet. */
+        NOT_INITIALIZED,
+
+        /** There is a manager and the sdk is initialized. */
+        READY
+    }
+
 }
